Sorting a range allocates a fresh array for every merge, so ordering n elements creates n-1 short-lived arrays, and the code itself remarks that this is excess memory allocation. Every merge also copies its whole range out and back, even when the two halves already stand in order. We want one sort call to need a single working array no longer than the range, and to copy nothing for halves that already follow each other in strictly increasing order. The sorted result, including the placement of equal elements, must stay exactly as it is today, as must the way sort is called.

The waste sits in merge. Each call creates temp with Array.newInstance, sized iMax-iMin+1, fills it, copies it back and sets the local to null. Since sort halves the range until single elements remain and merges at every step on the way up, a range of n elements goes through n-1 merges and therefore n-1 allocations. The comment above the allocation already calls it bad.

The cause is that the public sort is also the recursive step. It has nowhere to keep a buffer between levels, so merge has to make its own. What it does pass down is sample, taken from array[0], yet temp gets its element type from array.getClass().getComponentType() and not from sample. That parameter can go, and the working array can take its place.

So I split the roles. The public sort handles the trivial cases, allocates temp once for the full range and hands over to a private sortRange, which recurses and passes the same temp on. Sharing is safe because the merges run strictly one after another: both halves are finished before their parent merges, and nothing in temp needs to survive from one merge to the next. Every merge works on a sub-range, so a buffer as long as the top range is always long enough, and each merge can start at index 0 of it. I don't keep the buffer in a field, because two sorts on one MergeSort object would then interfere, and the buffer would hold on to elements after the call.

A buffer of half the length is tempting: set only the left run aside and merge straight into the array. But compareTo can throw, for instance on a null element, and in the middle of such a merge some elements would exist only in the buffer while others stood twice in the array. The present code writes to array only once all comparisons of a merge are done, so a failure never loses an element. I keep that order and accept the full-length buffer.

The copying can shrink as well. When the left run is used up first, the rest of array[pos2..iMax] is already in its final place: the pos3 merged elements fill exactly the positions from iMin up to pos2-1. There is no need to send that tail through temp. Only a leftover left run has to be appended, and then System.arraycopy puts pos3 elements back. When the right run ends first, pos3 reaches the full size of the range and everything is copied, as now.

The second saving is a check before merging. If array[splitIndex] compares as less than array[splitIndex+1], the halves are already in order and merge is skipped. The test has to be strict. On a tie the merge takes the right element first, so equal elements change places today; skipping on equality would leave them in the opposite order and alter results. Whether that tie rule is desirable is a separate question. The price is one additional comparison for each merge that does go ahead.

Take {1, 2, 3, 4} with iMin=0 and iMax=3. Today there are three merges with arrays of 2, 2 and 4 elements, which makes eight slots allocated, eight elements copied out and eight copied back, for an array that does not change. Afterwards there is one array of 4, three comparisons and no copying. With {3, 1, 8, 2} the halves become {1, 3} and {2, 8}. The last merge currently moves all four elements both ways; now temp receives 1, 2, 3, pos3 is 3, and 8 stays at index 3 untouched. Both versions end with 1, 2, 3, 8.

The edges keep their behaviour. An array shorter than two returns at once, whatever the bounds. A range with iMin equal to or above iMax returns before anything is allocated. A null array still fails on array.length. The signature of sort does not change, so callers need no adjustment, though its comment should now state the memory it takes.

Tests should compare the outcome for sorted, reversed and mixed arrays, and for a partial range whose neighbours must stay untouched. The most valuable one uses elements that compare as equal but can be told apart: two such elements must come out swapped, as they do now, which pins the strictness of the new check. Another should let compareTo throw partway and confirm that the array still holds every element it started with.

@@ -9,16 +9,13 @@
 
     /**
      * Merges the adjacent sorted runs array[iMin..splitIndex] and array[splitIndex+1..iMax]; temp
-     * gets the element type of array, so it holds whatever array holds.
+     * is the working array of the whole sort, at least iMax-iMin+1 long, and is filled from index 0.
+     * The array is written to only after the last comparison, so a failing compareTo loses nothing.
      */
-    private void merge(K[] array, int iMin, int splitIndex, int iMax, K sample){
+    private void merge(K[] array, K[] temp, int iMin, int splitIndex, int iMax){
         int pos1 = iMin;  //  first pointer on the array
         int pos2 = splitIndex+1;  //  second pointer on the array
         int pos3 = 0;  //  pointer on the temp, still not handled array
-        // For example, iMin=2 and iMax=5 give a size of 4.
-        int size = iMax-iMin+1;
-        //  just in case: it is bad because of excess memory allocation
-        K[] temp = (K[]) Array.newInstance(array.getClass().getComponentType(), size);
 
         // On a tie the element from the right run is copied first, because the test is a strict
         // less-than.
@@ -29,22 +26,18 @@
                 temp[pos3++] = array[pos2++];
             }
 
-        //  if there are some elements in array[pos2..iMax],
+        //  if there are some elements in array[pos1..splitIndex],
         //  we shift them to the end
-        while (pos2<=iMax) temp[pos3++] = array[pos2++];
-        //  or in array[pos1..splitIndex]
         while (pos1<=splitIndex) temp[pos3++] = array[pos1++];
 
-        //  Now temp array contains all others elements
-        //  and we are ready for shifting
-        for(pos3=0; pos3<(iMax-iMin+1); pos3++){
-            array[iMin+pos3] = temp[pos3];
-        }
-        temp = null;
+        //  Now temp[0..pos3-1] contains the merged elements. Elements left in
+        //  array[pos2..iMax] already stand in their places, right after them
+        System.arraycopy(temp, 0, array, iMin, pos3);
     }
 
     /**
      * Sorts an array using mergesort. Executes in time O(n log n), where n is the length of the array.
+     * Allocates at most one working array per call, as long as the range to be sorted.
      * @param array The array to be sorted.
      * @param iMin The element at which to begin sorting. All elements before this element are not sorted.
      * This argument allows for partial merge sorting.
@@ -55,21 +48,32 @@
      */
     public void sort(K[] array, int iMin, int iMax) {
 
-        K sample = null;
-        // Arrays shorter than two need no sorting; otherwise array[0] is the sample passed to merge.
-        if (array.length<2) return;
-        else {
-            sample = array[0];
-        }
+        // Short arrays and ranges of less than two elements need no sorting and no working array.
+        if (array.length<2 || iMin>=iMax) return;
+
+        // For example, iMin=2 and iMax=5 give a size of 4.
+        int size = iMax-iMin+1;
+        // temp gets the element type of array, so it holds whatever array holds.
+        K[] temp = (K[]) Array.newInstance(array.getClass().getComponentType(), size);
+        sortRange(array, temp, iMin, iMax);
+    }
+
+    /**
+     * Sorts array[iMin..iMax] recursively. All merges run one after another, so they share temp.
+     */
+    private void sortRange(K[] array, K[] temp, int iMin, int iMax) {
 
         // A range of one element, or an empty range, is already sorted.
         if (iMin<iMax){
             // For example, iMin=0 and iMax=5 give splitIndex=2, so the halves are [0..2] and
             // [3..5].
             int splitIndex = (iMin+iMax)/2;
-            sort(array, iMin, splitIndex);
-            sort(array, splitIndex+1, iMax);
-            merge(array, iMin, splitIndex, iMax, sample);
+            sortRange(array, temp, iMin, splitIndex);
+            sortRange(array, temp, splitIndex+1, iMax);
+            // The halves are already in order. The test is strict, because merge swaps the
+            // runs on a tie.
+            if (array[splitIndex].compareTo(array[splitIndex+1])<0) return;
+            merge(array, temp, iMin, splitIndex, iMax);
         }
     }
 }
